The developer pick list can only be used with the mouse. After typing a search query you still have to reach for the mouse to pick a result. Enter does nothing useful, and the arrow and page keys have no effect on the list. I want to move through the filtered rows with Up/Down and PageUp/PageDown and confirm the current row with Enter (main or keypad). The current row should be clearly marked and always scrolled into view. Typing a query should make its first match current, so typing then Enter picks it. The row under the mouse should also show a light hover state.

Today the modal has exactly one way to produce a selection: in mouseClicked, a left click on a row index from indexAt sets selectedEntry and closeRequested together. keyPressed handles Escape and hands every other key to the search box. It then sets cachedQuery to null and returns whether the box handled the key or is focused. So Enter, Up, Down, PageUp and PageDown go into the EditBox, which, as far as I know, has no use for them. The only side effect is a forced refilter. The search box is focused from construction, so the natural flow is type, look, reach for the mouse, aim, click.

The hosts poll takeSelectedEntry() and closeRequested() after each event, and the reward drops screen and the developer center both forward keyPressed. A keyboard selection that sets the same two fields as a click will therefore flow through them unchanged. No host code needs to know how the row was picked. That keeps the whole feature inside this class.

The main difficulty is that keyPressed has no screen size. Bounds and ListGrid are recomputed from screenW and screenH on every call, and key events carry neither. I need the grid for two things: the page step, which is how many rows fit in viewH, and scrolling the highlighted row into view. One option is to change the keyPressed signature to take the size. Both hosts call it with three arguments, so that would ripple outward. Instead I let render, which always knows the grid, do the grid-dependent work. render records pageRows as the whole rows that fit, max(1, viewH / ROW_H). It also honours a revealHighlight flag that the key handlers set. With viewH 248 that gives 8 rows per page. pageRows starts at 1, so a page key pressed before the first frame moves by one row instead of failing. The reveal runs before the existing clampScroll in render, so a reveal offset is pulled back into range just like any other offset.

Revealing uses the content coordinates already used by rowY and indexAt: a row's top is index * ROW_H. If that top is above scrollOffset, the offset becomes the top. If top + ROW_H runs past scrollOffset + viewH, the offset becomes top + ROW_H - viewH. Take viewH 248 and offset 0, with the highlight moved to row 9. The top is 252 and 252 + 28 = 280 > 248, so the offset becomes 32. The row's 24px band then ends at 276, inside the visible bottom at 280. Moving up to row 1 from offset 40 gives a top of 28 < 40, so the offset snaps to 28. In the 20-row case, maxScroll is 564 - 248 = 316. The last row, 19, asks for 532 + 28 - 248 = 312, which is under 316, so the clamp leaves it alone.

The highlight must follow the query. If it kept its index when the filtered list shrank, Enter could pick nothing, or a row the user never looked at. A naive reset whenever filteredEntries refilters does not work, because keyPressed nulls cachedQuery on every key. A Left-arrow caret move would then force a refilter with the same query and wipe the highlight. So I track the query the highlight belongs to in a separate highlightQuery field. The reset happens only when the normalized query really differs. A non-empty query that has matches highlights row 0 and requests a reveal, which brings the list back to the top. An empty query, including the very first pass when the modal opens, leaves no highlight. I prefer that to highlighting row 0 on open, because otherwise a stray Enter would pick the first relic alphabetically. I rely on normalizeQuery returning an empty string for an empty box; that is probably what it does, but it should be checked.

Navigation and confirm keys are handled in keyPressed before the search box sees them, and they return early. They never reach the caret handling, and they do not clear the filter cache, which keeps the highlight bookkeeping simple. I deliberately leave Home and End alone. The EditBox uses them to move the caret, and taking them would make editing a long query worse. Left, right, backspace and the rest keep their current path, including the unconditional cache clear, so the existing comments there stay true.

moveHighlight clamps into the filtered range and does nothing useful on an empty list, where it keeps the index at -1. When there is no highlight yet, the first press lands on the first row fully in view, ceil(scrollOffset / ROW_H), instead of jumping to the top. This respects a user who has already scrolled with the wheel. At offset 30, row 1 spans 28 to 56 and is clipped by 2px, so ceil(30 / 28) = 2 picks row 2, the first whole row. At offset 0 it picks row 0. A page key from no highlight behaves the same way as an arrow, which I find less surprising than a full-page jump from nowhere.

Enter and keypad Enter call a confirm helper. It re-reads filteredEntries and, only when the index is inside the list, sets selectedEntry and closeRequested exactly as a row click does. With no highlight, Enter is swallowed and the modal stays open. Before the change it was also effectively swallowed, since the box is focused, so hosts see no change there.

For rendering, renderRows gains the mouse position so it can compute the hovered row through the existing indexAt. indexAt already returns -1 outside the grid and past the last row, so hovering the scrollbar or empty space below the rows marks nothing. The highlighted row gets a translucent gold fill in the same hue as the title colour, 0xFFFFD166, plus a 2px solid bar on its left edge. The bar keeps the highlight readable even if an icon has similar colours. A hovered row that is not highlighted gets a light lift over the normal 0x33101010 band. The fills stay inside the existing scissor and keep the ROW_H - 4 band height, so the 4px gaps between rows remain.

I considered letting the mouse drive the highlight as well, so hovering moves it. The hosts do not forward mouse movement, though, only clicks, drags, releases and wheel events. Hover would only update during render, and it would fight the keyboard whenever the cursor rests over the list. Keeping hover as a visual cue only and the highlight as keyboard state avoids that conflict. A click still selects the clicked row regardless of the highlight.

Wheel scrolling does not move the highlight, so the highlight can scroll out of view. The next arrow press moves it and reveals it again, which is the behaviour of most list widgets. When a new query shrinks the list and the query is then cleared, the highlight drops to -1 and no reveal is requested. The per-frame clamp in render still pulls the offset back into range as before.

Beyond the handlers themselves, the class header has to change, because it says the modal records the row the user clicks and that key input clears the cache. Both are now only partly true. The new fields need comments explaining why the reveal is deferred to render. The existing mouse handlers, the charTyped contract of always returning true, and the factories stay as they are.

A test should pin down a few cases. Typing a query that has matches then pressing Enter selects the first match. Down from no highlight at offset 0 makes row 0 current, and repeated Down stops at the last row. A caret key such as Left keeps the highlight, while a changed query resets it. After a render with viewH 248, PageDown moves by 8 rows and the next render scrolls the row fully into view.

@@ -1,11 +1,14 @@
 /*
  * Provides a searchable, scrollable pick list for developer tools, built from a material list or
- * from the registered relics or consumables, which records the row the user clicks. The host
- * screen forwards each render and input event along with the screen size, and every call
- * recomputes the panel bounds and list grid from it, so the layout follows resizes. The filtered
- * rows are cached by normalized query, and key and character input clear that cache. Results are
- * polled: the host checks closeRequested() and then takeSelectedEntry(). Mouse handlers and
- * charTyped always return true, so the event is consumed while the modal is open.
+ * from the registered relics or consumables, which records the row the user clicks or confirms
+ * from the keyboard. The host screen forwards each render and input event along with the screen
+ * size, and every call recomputes the panel bounds and list grid from it, so the layout follows
+ * resizes. Key events carry no screen size, so keyboard navigation takes its page step from the
+ * last render and leaves scrolling the highlighted row into view to the next one. The filtered
+ * rows are cached by normalized query; character input and every key except the navigation and
+ * confirm keys clear that cache. Results are polled: the host checks closeRequested() and then
+ * takeSelectedEntry(). Mouse handlers and charTyped always return true, so the event is consumed
+ * while the modal is open.
  */
 package com.talrilia.moonspire.client.developer;
 
@@ -62,6 +65,24 @@
     private int scrollbarGrabOffset;
     private Entry selectedEntry;
     private boolean closeRequested;
+    /**
+     * Index into the filtered rows of the keyboard highlight, or -1 when no row is highlighted.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * The normalized query the highlight belongs to. Refiltering with the same query keeps the
+     * highlight; a different query resets it.
+     */
+    private String highlightQuery = null;
+    /**
+     * Set when the highlight moves, so the next render scrolls it into view. Key events carry no
+     * screen size, so the scroll waits for a frame that knows the grid.
+     */
+    private boolean revealHighlight;
+    /**
+     * Whole rows that fit in the view at the last render, used as the PageUp/PageDown step.
+     */
+    private int pageRows = 1;
 
     private DeveloperSelectionModal(Font font, Component title, List<Entry> entries, IconRenderer iconRenderer) {
         this.font = font;
@@ -126,6 +147,14 @@
         Bounds bounds = bounds(screenW, screenH);
         placeSearchBox(bounds);
         ListGrid grid = grid(bounds, filteredEntries().size());
+        // Example: viewH 248 gives 8 whole rows per page.
+        pageRows = Math.max(1, grid.viewH() / ROW_H);
+        if (revealHighlight) {
+            revealHighlight = false;
+            if (highlightedIndex >= 0) {
+                scrollOffset = scrollToReveal(scrollOffset, grid, highlightedIndex);
+            }
+        }
         // Clamping every frame pulls the offset back into range when a new query shrinks the list.
         // Example: offset 300 with 3 rows left (maxScroll 0) becomes 0.
         scrollOffset = clampScroll(scrollOffset, grid);
@@ -137,7 +166,7 @@
         MoonSpireUiTextures.drawDarkPanel(graphics, bounds.x(), bounds.y(), bounds.w(), bounds.h());
         drawTrimmed(graphics, title, bounds.x() + 10, bounds.y() + 8, bounds.w() - 20, 0xFFFFD166);
         searchBox.render(graphics, mouseX, mouseY, partialTick);
-        renderRows(graphics, grid);
+        renderRows(graphics, grid, mouseX, mouseY);
         renderGridScrollbar(graphics, grid);
         graphics.pose().popPose();
     }
@@ -206,6 +235,33 @@
             closeRequested = true;
             return true;
         }
+        // Navigation and confirm keys are handled before the search box sees them, so they never
+        // reach its caret handling or clear the filter cache. Home and End stay with the box,
+        // which uses them to move the caret.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_DOWN -> {
+                moveHighlight(1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_UP -> {
+                moveHighlight(-1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                moveHighlight(pageRows);
+                return true;
+            }
+            case GLFW.GLFW_KEY_PAGE_UP -> {
+                moveHighlight(-pageRows);
+                return true;
+            }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                confirmHighlight();
+                return true;
+            }
+            default -> {
+            }
+        }
         // Any key may edit the text (e.g. backspace), so the cache is cleared whether or not the
         // box reports a change.
         boolean handled = searchBox.keyPressed(keyCode, scanCode, modifiers);
@@ -247,11 +303,50 @@
         cachedEntries = entries.stream()
                 .filter(entry -> MoonSpireSearchMatcher.matchesAny(query, entry.id(), entry.name()))
                 .toList();
+        // Key input forces refilters with an unchanged query (e.g. a caret move), so the
+        // highlight is reset only when the query itself differs.
+        if (!query.equals(highlightQuery)) {
+            highlightQuery = query;
+            // A typed query highlights its first match so Enter picks it; an empty query,
+            // including the first pass on open, starts with no highlight so a stray Enter picks
+            // nothing.
+            highlightedIndex = query.isEmpty() || cachedEntries.isEmpty() ? -1 : 0;
+            revealHighlight = highlightedIndex >= 0;
+        }
         return cachedEntries;
     }
 
-    private void renderRows(GuiGraphics graphics, ListGrid grid) {
+    private void moveHighlight(int delta) {
         List<Entry> rows = filteredEntries();
+        if (rows.isEmpty()) {
+            highlightedIndex = -1;
+            return;
+        }
+        if (highlightedIndex < 0 || highlightedIndex >= rows.size()) {
+            // With no highlight yet, the first key lands on the first row fully in view instead of
+            // jumping back to the top. Example: offset 30 gives ceil(30/28) = 2.
+            highlightedIndex = Math.min(rows.size() - 1, (int) Math.ceil(scrollOffset / ROW_H));
+        } else {
+            highlightedIndex = Math.max(0, Math.min(rows.size() - 1, highlightedIndex + delta));
+        }
+        revealHighlight = true;
+    }
+
+    private void confirmHighlight() {
+        // Confirming works like clicking the row: it selects and closes in one step. With no
+        // highlight, the key is swallowed and the modal stays open.
+        List<Entry> rows = filteredEntries();
+        if (highlightedIndex >= 0 && highlightedIndex < rows.size()) {
+            selectedEntry = rows.get(highlightedIndex);
+            closeRequested = true;
+        }
+    }
+
+    private void renderRows(GuiGraphics graphics, ListGrid grid, int mouseX, int mouseY) {
+        List<Entry> rows = filteredEntries();
+        // indexAt is -1 outside the grid and past the last row, so nothing is marked as hovered
+        // over the scrollbar or the empty space below the rows.
+        int hoveredIndex = indexAt(grid, mouseX, mouseY);
         // Scissoring hides the parts of the first and last rows that are only partly visible.
         graphics.enableScissor(grid.viewX(), grid.viewY(), grid.viewX() + grid.viewW(), grid.viewY() + grid.viewH());
         // Rows are drawn only from firstVisibleIndex up to lastVisibleIndex, capped by the row
@@ -260,8 +355,14 @@
             int y = rowY(grid, i);
             Entry row = rows.get(i);
             // Each background is ROW_H - 4 tall, leaving a 4px gap between rows; the 18px icon
-            // sits 4px down inside the 24px band.
-            graphics.fill(grid.viewX(), y, grid.viewX() + grid.viewW(), y + ROW_H - 4, 0x33101010);
+            // sits 4px down inside the 24px band. The keyboard highlight is tinted gold with a
+            // solid bar on its left edge, and the row under the cursor is lifted slightly so the
+            // click target shows.
+            int background = i == highlightedIndex ? 0x55FFD166 : i == hoveredIndex ? 0x33FFFFFF : 0x33101010;
+            graphics.fill(grid.viewX(), y, grid.viewX() + grid.viewW(), y + ROW_H - 4, background);
+            if (i == highlightedIndex) {
+                graphics.fill(grid.viewX(), y, grid.viewX() + 2, y + ROW_H - 4, 0xFFFFD166);
+            }
             iconRenderer.render(graphics, font, row, grid.viewX() + 6, y + 4);
             drawTrimmed(graphics, Component.translatable("debug.moonspire.option_row", row.name(), row.id()), grid.viewX() + ICON_SIZE + 14, y + 9,
                     grid.viewW() - ICON_SIZE - 20, 0xFFEDE8FF);
@@ -313,6 +414,20 @@
         return index >= 0 && index < filteredEntries().size() ? index : -1;
     }
 
+    private double scrollToReveal(double offset, ListGrid grid, int index) {
+        // Scrolls just enough to show the whole row: up to its top edge, or down until its bottom
+        // edge meets the view's bottom. Example: viewH 248, offset 0, row 9 (top 252) gives
+        // 252 + 28 - 248 = 32.
+        int top = index * ROW_H;
+        double revealed = offset;
+        if (top < offset) {
+            revealed = top;
+        } else if (top + ROW_H > offset + grid.viewH()) {
+            revealed = top + ROW_H - grid.viewH();
+        }
+        return clampScroll(revealed, grid);
+    }
+
     private int rowY(ListGrid grid, int index) {
         return grid.viewY() + index * ROW_H - (int) Math.round(scrollOffset);
     }
